Saving a school detail record relies on the same long list of column assignments written out twice, once for inserting a record and once for updating it. The two lists have to be kept identical by hand, and a column missed in one of them would make a record save differently depending on whether it is new or already stored, with no error to show it. The detail columns should be spelled out for writing in one place only. What gets inserted, what gets updated, the return values and the public methods must all stay exactly as they are today.

Writing a detail record happens in two methods, addSchDtlInfo and updateSchDtlInfo, and each builds its own ContentValues by hand. The insert puts prd_code and sch_code and then twenty-four further columns, from cmbSchDtlTyp to upld_stat. The update puts those same twenty-four columns, in the same order and from the same properties of the bean. The only difference between the two maps is the key pair, so almost everything in the second one is a copy of the first.

The file already admits that this is a burden. The comment in the insert says that its column names must stay identical to those in getSchDtlInfo and updateSchDtlInfo, and that renaming a column means changing all three methods. That is a rule only a careful reader enforces. The compiler sees string keys and has no opinion on whether two lists of them agree.

The failure this invites is a quiet one. Suppose a new column is put in the insert map but forgotten in the update map. A first save stores it, a later save leaves the old value in the row, and the update still counts one row changed. Nothing throws and nothing looks wrong until someone compares the screen with the table. The lists agree today, so this is a hazard to remove and not a bug to repair.

Callers make that hazard concrete. The school details screen picks addSchDtlInfo or updateSchDtlInfo depending on a true or false condition, handing the same schDtlInfo object to either one. From its point of view both calls mean "save this record", and it has every reason to expect the same fields to be written. The master screen also calls addSchDtlInfo, so the insert path has more than one user and its signature has to stay put.

My answer is a private function, schDtlValues, which takes a SchDetailInfo and returns a ContentValues holding the twenty-four non-key columns. The insert starts from that map and then puts prd_code and sch_code. The update uses the map as it comes. Each method then shows only what is particular to it, and the shared part has one home.

I leave the key columns out of the shared function on purpose. If it included them, the update would start assigning prd_code and sch_code as well. With the row selected by those same values the result would probably be equal, but the statement would be a different one, and the present comment says that those two are never changed. Putting them in and removing them again for the update would be more roundabout than letting the insert supply them.

Another route would be a single save method that tries an update and falls back to an insert. That would also remove the need for two maps, but it changes what the class offers: callers already decide which operation they want, and the two methods return different things, a row id in one case and a count of changed rows in the other. Merging them belongs to a separate discussion. Nor do I want a table of column names driven by reflection, since the explicit puts are easy to read and keep their types checked.

The order of entries shifts slightly. At present the insert puts the keys first, and with the shared map they come last. ContentValues pairs each value with its column name, and the insert statement built from it names its columns, so position carries no meaning. No key is put twice either, because the shared columns and the key pair do not overlap, so nothing gets overwritten by coming later.

Take a record with prd_code "P1", sch_code "S7", cmbSchDtlTyp "2", txtSchDtlBStd 120 and upld_stat 0. Under the present code, addSchDtlInfo builds twenty-six entries, including "P1", "S7", "2", 120 and 0, while updateSchDtlInfo builds twenty-four, with "2", 120 and 0 but neither key. Under the new code schDtlValues returns the twenty-four, the update passes exactly those on, and the insert adds "P1" and "S7" to reach the same twenty-six. The contents are equal in both cases.

Unset fields deserve a look too, since the bean's properties are probably nullable. If txtSchDtlDUriMr is null, both present maps still hold the key txtSchDtlDUriMr with a null value, so an insert stores null and an update overwrites the old number with null. The shared function keeps every put unconditional, which preserves that. Skipping nulls there would look tidy, but an update could then no longer clear a field, so I avoid it.

Types carry over as well. Each put takes the same bean property as before, so the compiler picks the same overload: integers for the txt columns and strings for the cmb ones, in line with how getSchDtlInfo reads them. The database work around the maps stays where it is. Each of the two methods still opens its own writable database after its values are ready, and the insert still closes it right after the statement. The new function only fills an object in memory and never touches the context.

Several comments would become untrue if I left them alone. The file header says that each method opens its own writable database, and the class comment says every method builds a fresh SqliteDB; a helper that does neither breaks both claims, so they should speak of public methods. The note in getSchDtlInfo refers to separate insert and update maps and should point at the shared one. The warning about renaming columns moves to schDtlValues and now concerns two methods, the reader and the writer.

The reading side keeps its own list, and I am content with that. It goes from cursor to bean through typed helpers, so it is the reverse of the write and not a copy of it. Folding both directions into one description of the columns would need a good deal more machinery than this class seems to want. It does mean that a renamed column still has to be changed in two places, which is what the comment on the shared function should say plainly.

A test would pin down the round trip: insert a record with a distinct value in every field, read it back by its key pair, and compare all of them. Then change every non-key field, setting at least one to null, update, and read again, expecting a count of 1 and the new values throughout. Distinct values matter, because the BUri, GUri and DUri columns are easy to cross and equal numbers would hide that. Such a test needs a real SQLite database, so it probably has to run on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes school records in two SQLite tables through SqliteDB: mst_inst rows of type
  * "SCH" grouped by gp_code, and info_sch detail rows keyed by the pair prd_code and sch_code. Each
- * method opens its own writable database, runs one query or statement, and closes what it opened
+ * public method opens its own writable database, runs one query or statement, and closes what it opened
  * before returning, so no connection or cursor outlives a call. Values move between the bean
  * objects and table columns by matching column names one at a time, with reads going through the
  * Utilities cursor helpers. Detail rows can be looked up, inserted, or updated by their key pair,
@@ -20,7 +20,7 @@
 import java.util.ArrayList
 
 /**
- * Keeps only the context; every method builds a fresh SqliteDB from it, so there is no cached
+ * Keeps only the context; every public method builds a fresh SqliteDB from it, so there is no cached
  * database handle to manage between calls.
  */
 class SchDB (private val context: Context){
@@ -117,7 +117,7 @@
                 schDtlObj.cmbSchDtlTyp = Utilities().getDBValueString(cursor, "cmbSchDtlTyp")
                 schDtlObj.cmbSchDtlLvl = Utilities().getDBValueString(cursor, "cmbSchDtlLvl")
                 // Columns named with the txt prefix are read as integers, while cmb columns are
-                // read as strings; the same split applies in the insert and update maps below.
+                // read as strings; the same split applies in schDtlValues, used for both writes.
                 schDtlObj.txtSchDtlBStd = Utilities().getDBValueInt(cursor, "txtSchDtlBStd")
                 schDtlObj.txtSchDtlGStd = Utilities().getDBValueInt(cursor, "txtSchDtlGStd")
                 schDtlObj.cmbSchDtlBToiAvail = Utilities().getDBValueString(cursor,"cmbSchDtlBToiAvail")
@@ -149,35 +149,10 @@
 
     // add school details information
     fun addSchDtlInfo(schDetailInfo: SchDetailInfo): Int {
-        // Column names here must stay identical to those read in getSchDtlInfo and written in
-        // updateSchDtlInfo; renaming a column means changing all three methods.
-        val cv = ContentValues()
+        // A new row needs its key pair as well as the columns shared with updateSchDtlInfo.
+        val cv = schDtlValues(schDetailInfo)
         cv.put("prd_code", schDetailInfo.prd_code)
         cv.put("sch_code", schDetailInfo.sch_code)
-        cv.put("cmbSchDtlTyp", schDetailInfo.cmbSchDtlTyp)
-        cv.put("cmbSchDtlLvl", schDetailInfo.cmbSchDtlLvl)
-        cv.put("txtSchDtlBStd", schDetailInfo.txtSchDtlBStd)
-        cv.put("txtSchDtlGStd", schDetailInfo.txtSchDtlGStd)
-        cv.put("cmbSchDtlBToiAvail", schDetailInfo.cmbSchDtlBToiAvail)
-        cv.put("txtSchDtlBUriIn", schDetailInfo.txtSchDtlBUriIn)
-        cv.put("txtSchDtlBUriDf", schDetailInfo.txtSchDtlBUriDf)
-        cv.put("txtSchDtlBUriMr", schDetailInfo.txtSchDtlBUriMr)
-        cv.put("cmbSchDtlGToiAvail", schDetailInfo.cmbSchDtlGToiAvail)
-        cv.put("txtSchDtlGUriIn", schDetailInfo.txtSchDtlGUriIn)
-        cv.put("txtSchDtlGUriDf", schDetailInfo.txtSchDtlGUriDf)
-        cv.put("txtSchDtlGUriMr", schDetailInfo.txtSchDtlGUriMr)
-        cv.put("cmbSchDtlDToiAvail", schDetailInfo.cmbSchDtlDToiAvail)
-        cv.put("txtSchDtlDUriIn", schDetailInfo.txtSchDtlDUriIn)
-        cv.put("txtSchDtlDUriDf", schDetailInfo.txtSchDtlDUriDf)
-        cv.put("txtSchDtlDUriMr", schDetailInfo.txtSchDtlDUriMr)
-        cv.put("cmbSchDtlDwAvail", schDetailInfo.cmbSchDtlDwAvail)
-        cv.put("cmbSchDtlOwAvail", schDetailInfo.cmbSchDtlOwAvail)
-        cv.put("cmbSchDtlHwWtWtr", schDetailInfo.cmbSchDtlHwWtWtr)
-        cv.put("cmbSchDtlWwMgmt", schDetailInfo.cmbSchDtlWwMgmt)
-        cv.put("cmbSchDtlSwMgmt", schDetailInfo.cmbSchDtlSwMgmt)
-        cv.put("cmbSchDtlMhmMgmt", schDetailInfo.cmbSchDtlMhmMgmt)
-        cv.put("rec_dt", schDetailInfo.rec_dt)
-        cv.put("upld_stat", schDetailInfo.upld_stat)
         val dbGS = SqliteDB(context).writableDatabase
         val rowId = dbGS.insert("info_sch", null, cv)
         dbGS.close()
@@ -187,8 +162,33 @@
 
     // update school details information
     fun updateSchDtlInfo(schDetailInfo: SchDetailInfo): Int {
-        // Same columns as the insert except prd_code and sch_code, which serve only as the row
-        // selector in the WHERE clause and are never changed.
+        // prd_code and sch_code are not among these values; they serve only as the row selector in
+        // the WHERE clause and are never changed.
+        val cv = schDtlValues(schDetailInfo)
+        val dbGS = SqliteDB(context).writableDatabase
+        // The result is the number of rows changed; 0 means no record exists for the pair. The
+        // also block closes the database after the count has been taken.
+        return dbGS.update("info_sch", cv, "prd_code = ? AND sch_code = ?", arrayOf(schDetailInfo.prd_code, schDetailInfo.sch_code)).also { dbGS.close() }
+    }
+
+    // delete school details information
+    fun deleteSchDtlInfo(prdCode: String){
+        val db = SqliteDB(context).writableDatabase
+        // Any exception from the delete is caught and dropped, so the caller gets no signal of
+        // failure, while the finally block closes the database in both cases.
+        try {
+            // Removes every detail row for the prd_code, whatever its sch_code or upld_stat.
+            db.execSQL("DELETE FROM info_sch WHERE prd_code = ?", arrayOf<String>(prdCode))
+        } catch (ex: Exception) {
+        } finally {
+            db.close()
+        }
+    }
+
+    // column values of a school detail record, without the prd_code and sch_code key pair
+    private fun schDtlValues(schDetailInfo: SchDetailInfo): ContentValues {
+        // Shared by addSchDtlInfo and updateSchDtlInfo. Column names here must stay identical to
+        // those read in getSchDtlInfo; renaming a column means changing both methods.
         val cv = ContentValues()
         cv.put("cmbSchDtlTyp", schDetailInfo.cmbSchDtlTyp)
         cv.put("cmbSchDtlLvl", schDetailInfo.cmbSchDtlLvl)
@@ -214,23 +214,6 @@
         cv.put("cmbSchDtlMhmMgmt", schDetailInfo.cmbSchDtlMhmMgmt)
         cv.put("rec_dt", schDetailInfo.rec_dt)
         cv.put("upld_stat", schDetailInfo.upld_stat)
-        val dbGS = SqliteDB(context).writableDatabase
-        // The result is the number of rows changed; 0 means no record exists for the pair. The
-        // also block closes the database after the count has been taken.
-        return dbGS.update("info_sch", cv, "prd_code = ? AND sch_code = ?", arrayOf(schDetailInfo.prd_code, schDetailInfo.sch_code)).also { dbGS.close() }
-    }
-
-    // delete school details information
-    fun deleteSchDtlInfo(prdCode: String){
-        val db = SqliteDB(context).writableDatabase
-        // Any exception from the delete is caught and dropped, so the caller gets no signal of
-        // failure, while the finally block closes the database in both cases.
-        try {
-            // Removes every detail row for the prd_code, whatever its sch_code or upld_stat.
-            db.execSQL("DELETE FROM info_sch WHERE prd_code = ?", arrayOf<String>(prdCode))
-        } catch (ex: Exception) {
-        } finally {
-            db.close()
-        }
+        return cv
     }
 }
